The viewer tests check much less than the list tests do, so several viewer regressions would pass unnoticed. Only the level is checked on the 08:00 row. The viewer's send is never checked for its text/csv type, or for what happens when no app can take the file. Nothing opens the empty CSV the list offers, or a CSV that holds only its header. In the list test, only the first row is clicked. The tests should pin these cases down, so that parsing, ordering and sharing mistakes in the viewer fail a test.

The viewer test opens the 12-02 file and checks that three data lines give two rows. It then checks all six columns of the row at position 1, the 10:00 line, through a loop over the row view ids. For the row at position 0, the 08:00 line, it looks only at the level and expects "60". After that it clicks the viewer's send menu item and checks two things: the action is ACTION_SEND and the EXTRA_STREAM is the file's Uri. That is the whole of what the viewer is held to.

This coverage has holes, and each one matches a real way the viewer could go wrong. The 08:00 row is the only line with status "Charging" and plugged "AC". If the adapter reused the previous row's fields, or read status and plugged from the wrong column indexes, row 1 could still pass while row 0 showed the wrong text, and only the level of row 0 is asserted. With all six columns of row 0 checked as "2026-12-02 08:00:00", "Charging", "AC", "60", "4000", "28.5", the test also pins row order: the first full line comes first, and the skipped two-field line does not shift anything.

The viewer's send is weaker than the list's. The list test asserts "text/csv" as the type. It also switches on checkActivities and expects no started activity plus the toast "No application can take this file.\n" followed by the Uri. The viewer test does neither. The viewer probably goes through the same sending code as the list, but nothing keeps it that way. A viewer that sent with a different type, or that threw when no activity resolved the intent, would pass today. I want the viewer held to the same contract as the list: the same type, and on failure the same toast text naming the same Uri.

Two inputs never reach the viewer at all. The setup writes an empty "2026-12-01.csv", and the list test confirms that it is listed, so a user can open it. Whatever reads the file then gets no header and no lines. A viewer that, for instance, reads a first line to skip as header without checking for end of file could fail on exactly this file. A header-only CSV is the other obvious edge. The header must be skipped, and then no line is left. Both should give zero rows. The empty file should still be sendable from the viewer, since sending does not depend on the rows.

On the list side, only row 0 is clicked. The click handler maps the clicked position to a file. A handler that ignored the position, or always used the first name, would pass because there is only one click. Clicking row 1 as well, and expecting the viewer intent to carry the Uri of "2026-12-01.csv", closes that gap cheaply. It uses the same performItemClick call and the same getNextStartedActivity check the test already relies on. I pass 1 for both position and id, since the first click passes 0 and 0 in the same way.

The viewer is now built in three tests, so I move the Robolectric.buildActivity call with its Intent and setData into a small helper, openViewer, that returns the set-up activity. The row check also repeats, so the id array and loop move into assertRow, which takes the row view and the expected strings in the order datetime, status, plugged, level, voltage, temperature. assertRow first asserts that the number of expected strings equals the number of ids. A call with a missing column then fails loudly rather than throwing an index error or checking only part of the row. The ids and the loop body are unchanged, so the row 1 check is exactly as strict as before.

I considered adding the new lines directly to the existing viewer test instead of writing separate tests for the empty and header-only files. That would mean reopening the viewer on a different Uri halfway through a test about another file. It would also bury the new cases behind the 12-02 assertions, so the first failure would hide the rest. Separate tests named after the case are clearer, and they follow the split the file already has: one test per situation, with the plain-file folder in its own test.

For the header-only case I write a third CSV, "2026-12-03.csv", inside the test through the existing write helper. It holds the same header line as the 12-02 file and nothing else. Writing it in the test rather than in the setup keeps the list test's count of two files intact, which matters because that test asserts exactly 2 entries and a fixed order.

Under the present lines, take the viewer on 12-02 where the 08:00 row shows "Charging" in the plugged field by mistake. The level check still sees "60" and the test passes. With the new lines, assertRow on row 0 expects "AC" at battery_history_plugged and fails. Or take a viewer send that sets the type to "text/plain". Today the viewer test passes. With the new lines, the assertEquals on "text/csv" fails, as it already would in the list test.

For the no-app case the order matters. The first viewer send runs with the shadow's default behaviour and must start an activity, as now. Only after that do I call checkActivities(true) and click send again. I then expect getNextStartedActivity to be null and the latest toast to be the same "No application can take this file.\n" plus Uri string the list test expects. This mirrors the list test exactly, so if the viewer uses a different message the test says so.

The empty-file test opens "2026-12-01.csv", asserts a count of 0, and then sends. The send intent must carry ACTION_SEND, "text/csv" and the empty file's Uri. The header-only test only asserts a count of 0, since its send path is no different from the others.

Nothing in the existing checks is loosened. The list test keeps all its assertions and gains the second click. The viewer test keeps the count of 2, the six columns of row 1, the "60" for row 0 (now inside a full-row check), and the action and stream of the send. The plain-file folder test is untouched. The file's opening comment describes one test following a single file into the viewer, and a single viewer test reading rows. Both statements become false, so I reword them: both files are opened from the list, and the viewer tests cover the empty CSV, the header-only CSV and the toast.

No new imports are needed. assertNull, ShadowToast, Robolectric, Intent, Uri and File are already imported, and checkActivities and clickMenuItem are already called the same way elsewhere in the file.

@@ -2,9 +2,10 @@
  * Exercises the CSV file list and viewer screens against real files in the BatteryLogger folder on
  * emulated external storage. Setup writes an empty CSV, a non-CSV file, and a CSV with a header,
  * one short line and two full lines. Together these let the tests check filtering, ordering, row
- * parsing and sharing. One test follows a file from the list into the viewer and out through a
- * send intent. Another checks the list when the folder path is a plain file, and the viewer test
- * reads parsed rows back through the adapter.
+ * parsing and sharing. One test follows both files from the list into the viewer and the newer one
+ * out through a send intent. Another checks the list when the folder path is a plain file. The
+ * viewer tests read parsed rows back through the adapter, open the empty CSV and a header-only
+ * CSV, and check that a send with no app to take the file ends in a toast.
  */
 package org.rentaren.simple_battery_logger;
 
@@ -73,6 +74,25 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Starts the viewer on the given file Uri, as a click in the list would. */
+    private CsvFileViewerActivity openViewer(Uri uri) {
+        return Robolectric.buildActivity(CsvFileViewerActivity.class,
+                new Intent(app, CsvFileViewerActivity.class).setData(uri)).setup().get();
+    }
+
+    /**
+     * Checks every column of one viewer row, in the order datetime, status, plugged, level, voltage
+     * and temperature.
+     */
+    private static void assertRow(View row, String... expected) {
+        int[] ids = { R.id.battery_history_datetime, R.id.battery_history_status, R.id.battery_history_plugged,
+                R.id.battery_history_level, R.id.battery_history_voltage, R.id.battery_history_temperature };
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(row.findViewById(ids[i])));
+        }
+    }
+
     @Test
     public void listShowsCsvFilesNewestFirstOpensAndSendsThem() {
         CsvFileListActivity activity = Robolectric.buildActivity(CsvFileListActivity.class).setup().get();
@@ -94,6 +114,12 @@
         assertEquals(CsvFileViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(uri, viewer.getData());
 
+        // The second row opens its own file, not the first one again.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        viewer = shadowOf(app).getNextStartedActivity();
+        assertEquals(CsvFileViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(exportDir, "2026-12-01.csv")), viewer.getData());
+
         // onContextItemSelected reads the row from getMenuInfo, so this menu item carries the
         // context info of row 0, as a long press would.
         RoboMenuItem send = new RoboMenuItem(R.id.send_menuitem) {
@@ -134,27 +160,53 @@
     @Test
     public void viewerShowsEachFullDataLineWithTheLevelInPercentAndSendsTheFile() {
         Uri uri = Uri.fromFile(new File(exportDir, "2026-12-02.csv"));
-        CsvFileViewerActivity activity = Robolectric.buildActivity(CsvFileViewerActivity.class,
-                new Intent(app, CsvFileViewerActivity.class).setData(uri)).setup().get();
+        CsvFileViewerActivity activity = openViewer(uri);
         ListView list = activity.getListView();
         // Three data lines give two rows, because the header and the two-field line are skipped.
         assertEquals(2, list.getCount());
-        View row = list.getAdapter().getView(1, null, list);
         // 57 of a scale of 90 is 63.3%, shown as 63. Only the level is converted; the other
         // columns appear as written.
-        String[] expected = { "2026-12-02 10:00:00", "Full", "USB", "63", "4100", "30.1" };
-        int[] ids = { R.id.battery_history_datetime, R.id.battery_history_status, R.id.battery_history_plugged,
-                R.id.battery_history_level, R.id.battery_history_voltage, R.id.battery_history_temperature };
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(row.findViewById(ids[i])));
-        }
-        // The 08:00 row, 120 of 200, shows 60.
-        assertEquals("60", text(list.getAdapter().getView(0, null, list).findViewById(R.id.battery_history_level)));
+        assertRow(list.getAdapter().getView(1, null, list), "2026-12-02 10:00:00", "Full", "USB", "63", "4100",
+                "30.1");
+        // The 08:00 row, 120 of 200, shows 60. Its other columns are checked as well, so a row
+        // taken from the wrong line or a column from the wrong field shows up here too.
+        assertRow(list.getAdapter().getView(0, null, list), "2026-12-02 08:00:00", "Charging", "AC", "60", "4000",
+                "28.5");
 
         // The viewer's own menu sends the file it was opened with.
         shadowOf(activity).clickMenuItem(R.id.send_menuitem);
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/csv", sent.getType());
         assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // With no app to take the file, the viewer starts nothing and names the Uri in a toast, as
+        // the list does.
+        shadowOf(app).checkActivities(true);
+        shadowOf(activity).clickMenuItem(R.id.send_menuitem);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("No application can take this file.\n" + uri, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void viewerShowsNoRowsForTheEmptyCsvAndStillSendsIt() {
+        // The empty CSV is listed, so it can be opened; it has no header and no data lines.
+        Uri uri = Uri.fromFile(new File(exportDir, "2026-12-01.csv"));
+        CsvFileViewerActivity activity = openViewer(uri);
+        assertEquals(0, activity.getListView().getCount());
+
+        shadowOf(activity).clickMenuItem(R.id.send_menuitem);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/csv", sent.getType());
+        assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void viewerShowsNoRowsForAHeaderOnlyCsv() throws IOException {
+        // The header line and nothing else: once it is skipped, no line is left to show.
+        write("2026-12-03.csv", "Datetime,Status,Health,Level,Scale,Plugged,Voltage,Temperature\n");
+        Uri uri = Uri.fromFile(new File(exportDir, "2026-12-03.csv"));
+        assertEquals(0, openViewer(uri).getListView().getCount());
     }
 }
